The blocking subscriber can only wait forever: once a caller asks for the result, the thread stays parked until the stream signals, and the only way out is an interrupt. A source that never completes, never emits and never errors hangs the caller for good. Callers need a way to give up after a chosen time, get a timeout failure, and have the upstream disposed at that moment so the abandoned stream stops working. The existing untimed wait and its results must stay exactly as they are.

Today the class offers one way to read its outcome, `blockingGet()`. It checks `getCount()`, and if the latch is not yet at zero it calls the untimed `await()`. The only escape is an `InterruptedException`, which leads to `dispose()` and then `throw Tb.e(e)`. After the wait it reads `this.error`, throws what `Tb.e` returns for it if it is set, and otherwise returns `this.value`. Nothing bounds the wait. If the stream never reaches `onComplete`, `onError`, or, in mode 0, a first `onNext`, the calling thread blocks indefinitely.

I want a second entry point that takes a timeout and a `TimeUnit`. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out while the count is still above zero. That is all the waiting needs, and it keeps the class's own latch as the single source of truth about completion. No extra timer thread or scheduler is involved.

When the wait times out, the right move is the same one the interrupt path already makes: call `dispose()`. That sets `cancelled` to true and disposes `upstream` if one is present. If `onSubscribe` has not run yet, the `cancelled` flag makes it dispose the late upstream as soon as it arrives. The abandoned stream is torn down in every ordering, and I do not need any new state for that. After disposing, I throw `Tb.e(new TimeoutException(...))`. Routing the failure through `Tb.e` keeps it consistent with how this class already surfaces both the interrupt and the stored error. Callers probably already handle whatever `Tb.e` produces. `TimeoutException` comes from `java.util.concurrent`, so it, `TimeUnit` and `Locale` are the only new imports, next to `CountDownLatch`.

The tail of `blockingGet()` reads the error and value. The timed variant needs exactly the same tail. Rather than copy those lines, I pull them into a small private helper that both methods call. The untimed method's behaviour does not change: it still skips waiting when the count is zero, still disposes on interrupt, still throws `Tb.e(error)` for a stored error, and otherwise still returns `value`.

I considered putting the timeout into the constructor or into a field, so that the existing `blockingGet()` would pick it up. That would change what today's untimed callers get if anyone set it, and it mixes the way results are read with the way the subscriber is built. An overload on the read side keeps construction untouched. `BlockingSubscriber(int, int)` and the no-argument `blockingGet()` stay as they are. The other blocking subscribers in the program declare their own `blockingGet()` and constructors, and an added overload here does not collide with them.

For the timeout message I use a short private static helper that names the amount and the unit in lower case, using `Locale.ROOT` so the text does not depend on the platform locale. It only builds a string, so there is no risk of it throwing on the timeout path.

Some edge cases follow from the latch semantics. If the latch is already at zero, the timed method skips waiting just as the untimed one does, and returns or throws the stored outcome without looking at the timeout. A zero or negative timeout with a non-zero count makes `await` return false at once, which means an immediate dispose and timeout. A signal that lands just after `await` gives up still loses: the caller gets the timeout and the upstream is disposed. That is the usual contract of a timed wait and I accept it.

Take a subscriber built with count 1 and mode 1 on a source that emits "a" but never completes. Today `blockingGet()` never returns. With the new method, `blockingGet(100, TimeUnit.MILLISECONDS)` returns false from `await` after about 100 ms. It then sets `cancelled`, disposes `upstream`, and throws `Tb.e` of a `TimeoutException` whose message mentions "100 milliseconds". The held "a" is not returned, because in mode 1 the last item only counts once the stream has terminated.

Now take mode 0 with a source that emits "a" after 10 ms. `onNext` stores "a", disposes upstream and counts down, so the same timed call returns "a" well before the 100 ms limit. The result is identical to what the untimed call returns today. If the source errors instead, `onError` stores the error and counts down, and the timed call throws `Tb.e(error)` exactly as the untimed one does.

The class comment at the top says that blockingGet waits on the latch. I extend it to say that a timed variant exists, and that a timeout disposes upstream and throws. The inline comment about waiting being skipped and interrupts disposing upstream remains true for the untimed method, and I state the same for the timed one in its own comment.

A test should pin down several cases. A timeout on a silent source must throw and must leave `isDisposed()` true. The upstream passed to `onSubscribe` must be disposed, whether `onSubscribe` ran before or after the timeout. A value or error arriving within the limit must give the same result as the untimed method. A latch already at zero must return immediately even with a zero timeout. It is also worth checking that an interrupt during the timed wait still disposes and rethrows through `Tb.e`.

@@ -3,11 +3,15 @@
  * and blockingGet waits on it, then returns the stored value or throws what Tb.e returns for the
  * stored error. Mode 0 keeps the first item and disposes upstream early. Any other mode keeps the
  * last item and lets an error clear it. A dispose that arrives before onSubscribe is remembered in
- * cancelled and applied once the upstream is set.
+ * cancelled and applied once the upstream is set. A timed blockingGet gives up once its timeout
+ * elapses: it disposes upstream the same way and throws what Tb.e returns for a TimeoutException.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscriber extends CountDownLatch implements Observer2, ua {
     public Object value;
@@ -32,6 +36,30 @@
                 throw Tb.e(e);
             }
         }
+        return result();
+    }
+
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+        // Waiting is skipped once the latch is at zero. If the latch is still above zero when the
+        // timeout elapses, upstream is disposed (a later onSubscribe is disposed too, through
+        // cancelled) and a TimeoutException is thrown. An interrupt disposes upstream before
+        // throwing.
+        if (getCount() != 0) {
+            try {
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw Tb.e(new TimeoutException(timeoutMessage(timeout, unit)));
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                throw Tb.e(e);
+            }
+        }
+        return result();
+    }
+
+    private Object result() {
+        // Shared by both blockingGet variants once the latch has reached zero.
         Throwable error = this.error;
         if (error != null) {
             throw Tb.e(error);
@@ -102,4 +130,9 @@
             disposable.dispose();
         }
     }
+
+    private static String timeoutMessage(long timeout, TimeUnit unit) {
+        return "The source did not signal an event for " + timeout + " "
+                + unit.toString().toLowerCase(Locale.ROOT) + " and has been disposed.";
+    }
 }
